Checking a value of this field against its legal codes does throwaway work every time. Both validation methods join the two ordinals into a new string and hash it, only to learn whether the one override, 4-1, applies. These checks run once per value while a document is parsed, so large files pay for it over and over.

Deciding which list applies should allocate nothing, and a key should be built only where one is really needed. Accepted and rejected values, the lists used and the key handed to the input stream must all stay as they are.

Both validation methods start the same way. They take an ordinal as a String and another as an int, join them with a dash into overrideKey, and ask valueOverrides for that key. The answer decides whether an override list or the default list is used. The map holds exactly one entry, put there by createOverrides under "4-1", so all this work answers a yes or no question about two small values.

The cost is in the join and in what follows it. Each call creates a new String, along with whatever the concatenation needs to build it. Because the String is new, its hash has never been computed, so the map lookup has to walk its characters as well. On a hit there is also an equals comparison. None of this is large for one value, but the method comment on the input path says it validates individual element values during parsing, so it probably runs once per occurrence of the field in a document.

The question can be answered without a key at all. The joined text equals "4-1" only when the String part is "4" and the int part is 1. A non-negative int contributes no dash of its own, so the last dash is always the separator. A negative int produces two dashes in a row, as in "4--1", which never matches. Comparing the two parts separately is therefore exactly equivalent to comparing the joined key, with no odd input where the two disagree.

So I want a small private helper, findOverrideValues, that takes the two ordinals and returns the override list or null. It tests the int first, since that is the cheapest check and rules out every other field position at once, and only then calls equals on the constant "4". Returning null for no override keeps the convention the callers already rely on when they choose between the override list and the defaults.

Take a value "3" with segmentOrdinal "2" and fieldOrdinal 1. Today the code builds "2-1", hashes it, finds nothing in the map and leaves values null, which leads to the defaults. With the helper, 1 equals 1, "4" does not equal "2", and null comes back. The outcome is the same, but in validateValue no String is created to reach it.

Now take the same value with segmentOrdinal "4" and fieldOrdinal 1. Today the code builds "4-1" and the map returns the array holding the single code "1". The helper matches both parts and returns an array with the same single entry. The default pair of "1" and "3" is still kept out of the test, as the comment below the lookup demands.

A null ordinal deserves a look, because today it is harmless: concatenation turns it into "null-1", which misses the map and falls through to the defaults. If the helper called equals on the argument, that would become a NullPointerException. Calling it on the constant avoids this, so a null simply fails to match and the defaults apply as before. I want that spelled out in a comment, since it is the kind of detail someone could flip by accident.

The input path differs in one respect. Its comment says the key is always passed to the stream, so I cannot drop the key there. What the stream does with it still has to be checked; it probably ends up in an error description or a further lookup, and either way it must receive the same text. For the 4-1 case I can hand over a constant with that text and join nothing. For every other position the join has to stay, but the hashing and the map lookup go away.

That means the gain is uneven, and I would rather say so than oversell it. validateValue stops building a key in every case. validateInputValue stops building one only for the overridden field, and otherwise saves just the lookup. Going further would mean remembering joined keys for each pair of ordinals, which needs a nested or concurrent structure and a bound on its growth. That is a lot of machinery to save one short String in a class with one override.

I also consider keeping the map as the only source and giving it a composite key object. That would still allocate on each call, merely swapping a String for another object. Nesting a map by segment and then by int would avoid the String, but would box the int or need an array per segment. With a single entry, two comparisons are both faster and easier to read.

The map itself has to stay. The comment on the input path notes that validateValue passes the override map on, and the key-based accessor presumably serves callers that already hold a key. What I must avoid is two definitions of the same override drifting apart. So the ordinals become constants, the key constant is derived from them, and the list is one shared array that createOverrides puts into the map and the helper returns. The key is still "4-1" and the list still holds just "1". Anyone reaching the list by key gets the same array the validation methods use, as they do now.

Initialization order matters a little here. createOverrides runs during class initialization, so the array has to exist by then. Declaring it among the static fields ahead of the default values takes care of that. The ordinals and the joined key are compile-time constants, so order does not affect them. A few comments also need attention: the one on validateValue that says the override key is used for the lookup would become untrue, and the map's comment should warn that another override needs the helper extended too.

Tests should pin down behaviour rather than speed. For "4" and 1, the code "1" should be accepted and "3" rejected. Neighbours such as "4" with 2, "2" with 1, "4" with -1 and null with 1 should all behave as the defaults do. For the input path, a stream stand-in that records its arguments should see "4-1" for the overridden position and "null-1" for a null ordinal. A check that the key-based accessor returns the very list that validation applies for "4-1" would guard against the two lookups diverging later.

@@ -13,12 +13,29 @@
 public class Field481 
 {
 	/**
+	 * The ordinals of the one segment field that has an override list. They are kept
+	 * apart so that they can be compared without building a key.
+	 */
+	private static final String OVERRIDE_SEGMENT_ORDINAL = "4";
+	private static final int OVERRIDE_FIELD_ORDINAL = 1;
+	/**
+	 * The same two ordinals joined as an override key, "4-1".
+	 */
+	private static final String OVERRIDE_KEY = OVERRIDE_SEGMENT_ORDINAL + "-" + OVERRIDE_FIELD_ORDINAL;
+	/**
+	 * The legal values of the edi segment, 4-1. Only the single code "1" is listed, and
+	 * this list is used instead of the default pair.
+	 */
+	private static final Object[] OVERRIDE_LEGAL_VALUES = new Object[]{"1"};
+	/**
 	 * These are the default legal values of the field, used when no override
 	 * exists for the requested key. An entry is either a single code or a
 	 * two-element String[] of codes.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[1];
 	/**
+	 * The override lists by key. The validate methods do not look their list up here but
+	 * use findOverrideValues, so an override added to this map must be added there too.
 	 * Written only by createOverrides during class initialization and only read afterwards.
 	 */
 	private static final Map valueOverrides = new HashMap();
@@ -32,6 +49,28 @@
 		createOverrides();
 	}
 		
+	/**
+	 * Find the override list for a pair of ordinals. The validate methods call this for
+	 * each value, so it compares the ordinals directly and neither builds a key
+	 * nor searches the override map.
+	 * 
+	 * @param segmentOrdinal The first part of the override key, may be null.
+	 * @param fieldOrdinal The second part of the override key.
+	 * 
+	 * @return Object[] The override list, or null if the default legal values apply.
+	 */
+	private static Object[] findOverrideValues(String segmentOrdinal, int fieldOrdinal)
+	{
+		// The int comparison is the cheaper one and goes first. The constant is on the
+		// left of equals so that a null segmentOrdinal just does not match.
+		if (fieldOrdinal == OVERRIDE_FIELD_ORDINAL 
+			&& OVERRIDE_SEGMENT_ORDINAL.equals(segmentOrdinal))
+		{
+			return OVERRIDE_LEGAL_VALUES;
+		}
+		return null;
+	}
+	
 	/**
 	 * This method provides access to the legal values list.
 	 * 
@@ -56,21 +95,16 @@
 	 */
 	private static void createOverrides()
 	{
-		Object[] currentValues = null;
-		
-		// These are the legal values of the edi segment, 4-1.
-		currentValues = new Object[1];	
-			// Under key "4-1" only the single code "1" is listed, and this list is used instead of
-			// the default pair.
-			currentValues[0] = "1";
-		valueOverrides.put("4-1", currentValues);
+		// The map shares the array that findOverrideValues returns, so that both lookups
+		// always give the same list.
+		valueOverrides.put(OVERRIDE_KEY, OVERRIDE_LEGAL_VALUES);
 		
 	}
 
 	/**
 	 * This method is used to determine if the given value is legal for this field.
 	 * 
-	 * The override key, of the form "segmentOrdinal-fieldOrdinal", is used to look up
+	 * The segment ordinal and the field ordinal are used together to look up
 	 * an override list of legal values. If no override is found
 	 * then the default legal value array will be tested.
 	 *
@@ -84,10 +118,9 @@
 										String segmentOrdinal, 
 										int fieldOrdinal)
 	{		
-		// segmentOrdinal "4" with fieldOrdinal 1 yields "4-1", the one override. Any other
-		// combination, including a null segmentOrdinal (giving "null-1"), uses the defaults.
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;	
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		// segmentOrdinal "4" with fieldOrdinal 1 is the one override. Any other
+		// combination, including a null segmentOrdinal, uses the defaults. No key is needed.
+		Object[] values = findOverrideValues(segmentOrdinal, fieldOrdinal);
 		
 		// If override values were found then don't allow use of 
 		// default to test either. If no override values 
@@ -110,10 +143,12 @@
 										 String compositeOrdinal, 
 										 int elementOrdinal)
 	{
+		Object[] values = findOverrideValues(compositeOrdinal, elementOrdinal);
+		
 		// The key is always passed to the stream and the override map never is, unlike
-		// validateValue.
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;	
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		// validateValue. An override match means the key is "4-1", so the constant is
+		// passed then and the ordinals are joined only for the other fields.
+		String overrideKey = values == null ? compositeOrdinal + "-" + elementOrdinal : OVERRIDE_KEY;
 		
 		// If override values were found then don't allow use of 
 		// default to test either. If no override values
